Choosing the extra layout beneath a page only works before the page is built. When setLayoutId is called on an open page, the value is stored, nothing on screen changes and the caller gets no hint. Pages that learn late which backdrop they need have no way to show it.

setLayoutId should replace the layout on an open page, or remove it for 0 or less, and the choice should survive recreation. Asking for the layout already shown should leave it alone, and a keyboard open on a removed layout should close. Pages should be told when the layout is placed and be able to reach its view. Calls before creation keep working as they do now.

The extra layout is a one-shot affair today. onCreate asks the presenter for the page view, and if layoutId is positive and the view is not null, it inflates the layout, adds it as the first child and stretches it to fill the page. The inflated view is only a local variable, so once onCreate returns the class has no handle on it. setLayoutId merely assigns the field, and its comment admits that it takes effect only before the page is inflated.

The consequence is easy to trace. Say a page starts with layout id 101 and later calls setLayoutId(102). Under the present lines the field reads 102 while the view inflated from 101 stays on screen, so the field and the page disagree and nothing signals it. Under the new lines the view from 102 is inflated, the one from 101 is removed, the new one takes index 0, and the field reads 102 as well.

To make that possible the activity has to remember three things: the page view it inserted into, the view it inserted, and the id that view came from. The last might look redundant next to layoutId, but layoutId is public and anyone can write it directly. If I compared a request against that field, a direct write of 102 followed by setLayoutId(102) would look like a repeat and be skipped while 101 is still showing. Comparing with the id actually on screen avoids this.

I considered telling callers to call recreate() after changing the field. A fresh instance starts with its own initial value, so the choice would be lost anyway, and rebuilding the whole page to change a backdrop throws away far more than necessary. Keeping several layouts in one inflated container and toggling visibility would move the burden to every page. Swapping one child in place is smaller, and the insertion code already shows how the child must be placed.

Both paths should share that insertion code, so I move it into one private method that onCreate and setLayoutId call. It keeps the same inflation without a parent, the same index 0 and the same two MATCH_PARENT dimensions. The cast to ViewGroup still happens only when there is a view to add or remove, so a page without an extra layout never depends on the type of its page view, as is the case now.

Order matters inside that method. I inflate the new layout before removing the old one, because inflation is the step most likely to throw. With a bad resource id the exception still reaches the caller, but the page keeps the layout it had and the stored ids still match it. Removing first would leave an empty backdrop and inconsistent fields behind.

Removal has one side effect to handle. If the outgoing layout holds the focused input field, taking it off the page can leave the keyboard open with nothing to type into. finish probably deals with the same situation for a closing page, and ThreadUtil.hideSoftInput already takes the activity and a view, so I call it with whatever view has focus inside the outgoing layout. If focus is elsewhere on the page, the keyboard is left alone.

Values of 0 or less all mean no layout, so I fold negatives to 0 before comparing. With nothing shown, setLayoutId(-1) compares 0 with 0 and does no view work; the field still records -1, as it does now. With 101 shown, the same call compares 0 with 101 and removes the view. Calling setLayoutId(101) while 101 is shown returns without inflating again, which preserves anything the user has typed or scrolled there.

Recreation is the other half. After a rotation a new instance starts from its initial layoutId, so a choice made on the open page would vanish. I save the id on screen in onSaveInstanceState and read it back in onCreate just before inserting. Doing it that early also means the restored layout is in the hierarchy by the time the framework restores view state, so views with ids inside it can get their state back. A saved 0 is meaningful too: a removed layout must stay removed.

I don't want to save the id unconditionally. A page may pick its initial layout before super.onCreate according to orientation, and restoring the portrait id would then override the landscape one. A flag therefore records that the layout changed while the page was open, and only then is the id written. Restoring sets the flag again, otherwise the choice would survive one recreation and be lost on the second. I read the saved value after createPageView so that it also wins over an initial value assigned while the presenter builds the page, if any page does that.

Saving a raw resource id has a limit: ids can shift when the app is rebuilt, so state kept across an app update could in principle point to the wrong resource. The bundle normally serves recreation within the same installed build, so I accept that instead of storing resource names and looking them up.

A page that swaps layouts needs to bind listeners to the new views each time, so an empty callback in the style of the other created callbacks receives the view and its id, and a getter returns the current view. On first creation the callback runs before setContentView, so overriders should search in the view they are given and not in the activity; the comment says so. The shared method updates all its fields before calling back, so a nested setLayoutId from the callback sees a consistent state and its result is not overwritten afterwards.

onDestroy drops the references before anything else. A late callback that calls setLayoutId on a destroyed page then only stores the number, as today, and inflates nothing into a dead hierarchy. WDLiveBaseActivity extends this class, and its subclasses probably call setLayoutId before super.onCreate; at that point the page view is null, so the call is still a plain assignment. One thing remains to be checked: a page that calls it late today sees no effect and will now see the layout appear, and such calls must come from the main thread.

Tests should pin down the following: a call before creation inserts exactly one view at index 0; 101 then 102 on an open page leaves only the second, still at index 0; 101 then 0 leaves none; repeating 101 keeps the same view instance. For recreation, a swapped layout and a removed one should both survive two rounds, while a page that never changed its layout writes no key. A failing inflation should leave the earlier view in place, and a call after onDestroy should touch no view.

@@ -3,7 +3,9 @@
  * PagePresenterImpl, which every instance creates for itself; the IBaseCompat factory methods are
  * forwarded to it. onCreate asks the presenter for the page view, can insert an extra layout
  * beneath it, sets the result as the content view and registers a local broadcast receiver, which
- * onDestroy unregisters. Through that receiver, other code can ask open pages to start real-name
+ * onDestroy unregisters. setLayoutId can also replace or remove the extra layout while the page is
+ * open, and such a choice is kept when the activity is recreated. Through the local receiver,
+ * other code can ask open pages to start real-name
  * certification, or to close unless their page name is in a keep list. Error text for toasts and
  * error states is built from ErrorInfo, with a network-failure string as the fallback.
  */
@@ -61,10 +63,34 @@
     public BroadcastReceiver broadcastReceiver;
 
     /**
-     * Layout that onCreate inserts into the page view; a value of 0 or less means no layout, and
-     * the value must be set before onCreate runs to have any effect.
+     * Layout that sits beneath the page content; a value of 0 or less means no layout. Writing the
+     * field directly has an effect only before onCreate reads it; an open page is changed through
+     * setLayoutId.
      */
     public int layoutId=0;
+
+    /**
+     * Saved-state key of the layout that was chosen while the page was open.
+     */
+    private static final String STATE_EXTRA_LAYOUT_ID = "BaseCompatActivity.extraLayoutId";
+
+    /**
+     * Page view built by the presenter; null before onCreate has built it and after onDestroy.
+     */
+    private View pageView;
+
+    /**
+     * The extra layout now in the page view and the id it was inflated from; null and 0 when there
+     * is none. The id can differ from layoutId when that field is written directly.
+     */
+    private View extraLayoutView;
+    private int extraLayoutId=0;
+
+    /**
+     * True once setLayoutId has changed an open page; only then is the layout saved, so that a
+     * page which picks its initial layout by configuration can still do so when recreated.
+     */
+    private boolean layoutChangedWhileOpen=false;
 
     public final void registerCloseReceiver() {
         // Registers with LocalBroadcastManager, so only broadcasts sent through that manager
@@ -173,19 +199,14 @@
         // presenter is already assigned at this point, because the instance initializer runs
         // during construction, before any lifecycle call.
         View view = presenter.createPageView(inflater, null, savedInstanceState);
+        pageView = view;
+        // A layout chosen while the page was open wins over the initial one. It is inserted here,
+        // before the framework restores the state of the views.
+        restoreLayoutChoice(savedInstanceState);
         // The extra layout is inserted only when layoutId is positive and the page view is not
         // null; the page view is then cast to ViewGroup.
         if (layoutId>0&&view!=null){
-            // Inflated without a parent, so the view has no layout params of its own; adding it at
-            // index 0 makes it the first child, drawn beneath the others.
-            View contentView=inflater.inflate(layoutId,null,false);
-            ((ViewGroup)view).addView(contentView,0);
-            // addView supplied default params, so this value is not null; both dimensions are then
-            // set to fill the page view.
-            ViewGroup.LayoutParams layoutParams=contentView.getLayoutParams();
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
-            contentView.setLayoutParams(layoutParams);
+            placeExtraLayout(layoutId);
         }
         // The receiver is registered after the content is set, and onDestroy removes it again.
         setContentView(view);
@@ -205,6 +226,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A saved 0 is meaningful: it keeps a removed layout removed.
+        if (layoutChangedWhileOpen) {
+            outState.putInt(STATE_EXTRA_LAYOUT_ID, extraLayoutId);
+        }
     }
 
     @Override
@@ -225,6 +250,10 @@
 
     @Override
     public void onDestroy() {
+        // Without a page view, a late setLayoutId only stores its value.
+        pageView = null;
+        extraLayoutView = null;
+        extraLayoutId = 0;
         // The receiver is unregistered before super.onDestroy; an exception from either call is
         // logged and not rethrown.
         try {
@@ -294,11 +323,73 @@
     }
 
     /**
-     * Takes effect only if called before onCreate inflates the page, for example from a subclass
-     * before it calls super.onCreate.
+     * Before the page is built, only stores the value for onCreate. On an open page it replaces
+     * the extra layout at once, or removes it when the value is 0 or less, and the choice is kept
+     * when the activity is recreated; it must then be called on the main thread. Asking for the
+     * layout that is already shown leaves its view untouched.
      */
     public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
+        if (pageView == null || Math.max(layoutId, 0) == extraLayoutId) {
+            this.layoutId = layoutId;
+            return;
+        }
+        placeExtraLayout(layoutId);
+        layoutChangedWhileOpen = true;
+    }
+
+    /**
+     * Returns the extra layout now beneath the page content, or null when there is none.
+     */
+    public View getExtraLayoutView() {
+        return extraLayoutView;
+    }
+
+    /**
+     * Takes over the layout saved by onSaveInstanceState, if any. The flag is set again so that
+     * the choice also survives the next recreation.
+     */
+    private void restoreLayoutChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_LAYOUT_ID)) {
+            layoutId = savedInstanceState.getInt(STATE_EXTRA_LAYOUT_ID);
+            layoutChangedWhileOpen = true;
+        }
+    }
+
+    /**
+     * Puts the given layout beneath the page content in place of the current one; a value of 0 or
+     * less only removes the current one. Requires a page view.
+     */
+    private void placeExtraLayout(int resId) {
+        // Inflated before anything is removed, so a layout that fails to inflate leaves the page
+        // as it was. There is no parent, so the view has no layout params of its own.
+        View newLayoutView = null;
+        if (resId > 0) {
+            newLayoutView = getLayoutInflater().inflate(resId, null, false);
+        }
+        if (extraLayoutView != null) {
+            // Hides the soft keyboard if it belongs to a view that is about to go away.
+            View focusedView = extraLayoutView.findFocus();
+            if (focusedView != null) {
+                ThreadUtil.hideSoftInput(this, focusedView);
+            }
+            ((ViewGroup) pageView).removeView(extraLayoutView);
+        }
+        layoutId = resId;
+        extraLayoutView = newLayoutView;
+        extraLayoutId = Math.max(resId, 0);
+        if (newLayoutView == null) {
+            return;
+        }
+        // Index 0 makes it the first child, drawn beneath the others.
+        ((ViewGroup) pageView).addView(newLayoutView, 0);
+        // addView supplied default params, so this value is not null; both dimensions are then
+        // set to fill the page view.
+        ViewGroup.LayoutParams layoutParams = newLayoutView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        newLayoutView.setLayoutParams(layoutParams);
+        // Called last, so an override may itself call setLayoutId.
+        onExtraLayoutCreated(newLayoutView, resId);
     }
 
     /**
@@ -493,4 +584,11 @@
     public void onStartLoadingData() {
     }
 
+    /**
+     * Runs each time an extra layout has been placed beneath the page content. During onCreate
+     * this is before setContentView, so look views up in extraLayoutView, not in the activity.
+     */
+    public void onExtraLayoutCreated(View extraLayoutView, int layoutId) {
+    }
+
 }
